The logged-in taxpayer is held in static fields, but nothing ever ends a session or clears it. After a logout, or when a different taxpayer logs in on the same device, the previous taxpayer's password, name, contact person, mobile, address, branch and bookable flag stay in memory. Screens that read these fields can then show or reuse another person's data. I want a single, reliable way to end a session and a way to begin a new one from a clean state. Both should return every field to its value from before any login.

The class is a holder for one logged-in taxpayer, and every field is static. The instance getters and setters read and write those same statics, so there is one shared record per process. Four fields start as null: branch_id, pwd, taxpayer_name and bookable, with taxpayerCode also null. Three start as "": personnel, mobile and addr, and a comment explains this stops string calls from throwing before login. isLogin starts false.

The class has no notion of a session ending. LoginActivity sets Taxpayer.isLogin from the server answer and Taxpayer.taxpayerCode from what was typed. ModifyUserInfoActivity writes mobile, addr, bookable, branch_id, pwd and taxpayer_name back into the statics. Nothing ever returns those values to their starting state. The only reset in the program is in the test base, which assigns Taxpayer.addr = "" by hand. That suggests the leftover state has already been felt, and a single field was patched around it.

Here is a concrete case under the present lines. Taxpayer "A100" logs in and edits the profile, so addr becomes "North street 5" and personnel becomes a contact name. Taxpayer "B200" then logs in on the same device. LoginActivity sets isLogin to true and taxpayerCode to "B200", and that is all. addr is still "North street 5". UserInfoActivity checks "".equals(Taxpayer.addr), so it treats B200 as already having an address and shows A100's. pwd still holds A100's password. The same happens if the app grows a logout button that only flips isLogin to false: the next reader of Taxpayer.pwd still gets the old value.

What I want is two static operations on the class, one that starts a session and one that ends it. Both leave the record in exactly the state the field initializers give before any login. They are static because the data is static. An instance method would suggest per-object state that does not exist, which is the same confusion the existing setters already carry.

I considered making the fields non-static and passing a Taxpayer object around. That is the cleaner long-term model, but callers write Taxpayer.pwd, Taxpayer.isLogin and the others directly in several activities and in the test base. All of that would break. Keeping the statics and adding lifecycle methods leaves every current read and write compiling and behaving as it does today.

The reset of the profile fields belongs in one private helper, clearProfile. It sets branch_id, pwd, taxpayer_name and bookable back to null and personnel, mobile and addr back to "". Those are exactly the initializer values, so "before login" and "after logout" mean the same thing. Having one helper means a field added later only needs to be cleared in one place. The helper leaves out taxpayerCode and isLogin because the two public methods handle those differently.

logout sets isLogin to false, sets taxpayerCode to null, then clears the profile. After it runs, UserInfoActivity and DetailQueryActivity see !Taxpayer.isLogin as true, just as on a fresh start. UserInfoActivity's "".equals checks on personnel and addr also see "", which is the state that code already expects before anything is loaded.

startSession takes the taxpayer code. It clears the profile first, then stores the code and sets isLogin to true. Clearing first is the important part. It means B200 never inherits A100's address even if nothing calls logout in between, for instance when the login screen is reached again without a logout. Its parameter shadows the static field, so the assignment has to be written as Taxpayer.taxpayerCode = taxpayerCode to reach the field rather than the parameter.

Under the new lines, the earlier example becomes: startSession("B200") leaves taxpayerCode "B200", isLogin true, addr "", personnel "", mobile "", pwd null, taxpayer_name null. The "".equals(Taxpayer.addr) check in UserInfoActivity is true. Given the isLogin branch beside it, the screen probably falls through to fetching B200's own data through JalveNorRequest.getTaxpayer with the new code. Calling logout() after that gives isLogin false, taxpayerCode null and the same cleared profile.

One edge case is a taxpayer logging in again as the same code. startSession still clears the profile, so the cached personnel and addr are dropped and have to be fetched again. I prefer that to a special case that compares codes. The profile may have been changed on the server meanwhile, and a stale local copy is the very problem this fixes. Another edge case is calling logout twice, or before any login. It simply writes the initial values again, which is harmless.

LoginActivity currently decides isLogin from the server reply. It probably should call startSession only when that reply is true, and leave things alone or call logout when it is false. That change belongs to the activity and is not made here. The existing direct assignments keep working exactly as before, so nothing breaks in the meantime.

The comments need to match. The class comment gains a sentence on the session span and on both methods resetting every field. The comment on personnel, mobile and addr keeps its reason for "" and adds that a logout or a new session sets them back to "". The isLogin comment says logout sets it back to false. The setTaxpayerCode doc notes that it only replaces the code. It neither marks a login nor clears the previous taxpayer's fields, so nobody mistakes it for the new session entry point.

No field names, types, initial values or existing methods change. Every line that reads or writes a Taxpayer static today still compiles and sees the same values unless one of the new methods is called. Nothing about the request to the server or any stored format is touched, because the new code only assigns in-memory statics.

A test should pin several things. It should fill every field with non-default values, call logout, and assert that isLogin is false, taxpayerCode, branch_id, pwd, taxpayer_name and bookable are null, and personnel, mobile and addr equal "". A second test should fill the fields as if for one code, call startSession with another, and assert that the new code is stored, isLogin is true and every profile field is back to its default. With those in place, the test base could call logout in its setup instead of resetting addr alone. That would guard every test against state left by the one before.

@@ -2,6 +2,8 @@
 
 /**
  * Static fields, so every Taxpayer instance sees and writes the same single logged-in taxpayer.
+ * A session runs from {@link #startSession(String)} to {@link #logout()}; both put every field
+ * back to the value it has before any login, so nothing of one taxpayer is left for the next.
  */
 public class Taxpayer {
 
@@ -13,14 +15,37 @@
     public static String bookable;
     /**
      * These three start as "" and not null, so string calls on them do not throw before login.
+     * A logout, or the start of a new session, sets them back to "".
      */
     public static String personnel = "";
     public static String mobile = "";
     public static String addr = "";
     /**
-     * Starts false until a login sets it.
+     * Starts false until a login sets it; {@link #logout()} sets it back to false.
      */
     public static boolean isLogin = false;
+
+    /**
+     * Begins a session for the given taxpayer. Everything left from an earlier taxpayer is
+     * cleared first, then the code is stored and isLogin is set to true.
+     *
+     * @param taxpayerCode the code of the taxpayer who has just logged in
+     */
+    public static void startSession(String taxpayerCode) {
+        clearProfile();
+        Taxpayer.taxpayerCode = taxpayerCode;
+        isLogin = true;
+    }
+
+    /**
+     * Ends the session: isLogin goes back to false and every field returns to its value before
+     * any login, so screens that read them show nothing of the previous taxpayer.
+     */
+    public static void logout() {
+        isLogin = false;
+        taxpayerCode = null;
+        clearProfile();
+    }
 
     /**
      * @return the taxpayerCode
@@ -30,6 +55,9 @@
     }
 
     /**
+     * This only replaces the code; it neither marks a login nor clears the fields of a previous
+     * taxpayer. Use {@link #startSession(String)} for that.
+     *
      * @param taxpayerCode the taxpayerCode to set
      */
     public void setTaxpayerCode(String taxpayerCode) {
@@ -135,4 +163,17 @@
     public void setBranch_id(String branch_id) {
         this.branch_id = branch_id;
     }
+
+    /**
+     * Puts every field except taxpayerCode and isLogin back to its value before any login.
+     */
+    private static void clearProfile() {
+        branch_id = null;
+        pwd = null;
+        taxpayer_name = null;
+        bookable = null;
+        personnel = "";
+        mobile = "";
+        addr = "";
+    }
 }
